The eat and favourites tests only ever walk forward and always answer dialogs with their first button. Several paths a player can easily take go unchecked. Nobody tests declining the restart question, declining a picture delete, swiping back in the gallery, opening an empty gallery, or holding a spot away from the drink. The share cooldown is checked only once, and nobody checks that biting leaves the drink alone. A regression in any of these would pass unnoticed. The suite should cover these paths alongside the happy ones.

Today the eat tests play a breakfast up to the eat layer and then mostly follow the successful branch of every interaction. Each dialog is answered with `tap(buttons(dialog()).get(0))`, which is the confirming button: restart, delete or acknowledge. The gallery test swipes in one direction only, from x 400 to x 100, and checks that `currentPicIndex` becomes 1. It then deletes twice until nothing is left. Nothing exercises the other choice in a two-button dialog, the reverse swipe, or a gallery that starts empty, although each of these is a normal thing a player does.

The drinking test has a similar gap. It shows that holding on the juice at (275, 355) lowers the clip height below 217 and that release freezes the level. It never shows the converse: that biting the food or holding somewhere else leaves the drink untouched. A touch handler that matched too broadly would drink on every bite and still pass. After the glass empties and `juice` is nulled, the test also stops. A later hold on the same spot is exactly the case where a handler that dereferences `juice` without checking would fail.

The share check stops short too. One tap starts an activity, an immediate second tap starts nothing, and after `play(2000)` a third tap works. Whether the cooldown restarts after that third share is never asserted. The comment also calls the started intent a chooser, but nothing checks its action.

Two helpers keep the new cases compact. The first, placed next to `juiceLevel`, asserts that the open dialog's texts contain every given string and then taps the button at a given index. It is written with the same `texts(dialog()).containsAll(List.of(...))` and `buttons(dialog()).get(...)` calls the file already uses. The second writes blank 350 by 250 PNGs into the favorites folder under the files directory and returns that folder. It replaces the inline loop at the top of the gallery test, so a second gallery test can reuse it. The loop's comment about two blank pictures stays above the call.

I add new tests and new steps inside existing ones rather than rewriting every old dialog answer. Replacing every existing `contains` plus `tap` pair with the helper would churn many lines for no new coverage. I use the helper only where I am already rewriting a region and in the new code, so every existing assertion stays as strict as it is.

The restart test gains a declining step. After coming back to the eat layer, it taps the new button and answers the restart question with the second button. That is probably the cancel button, since the first one is the one that goes home today. It then asserts that the top layer is still the same eat layer and that the scene is not a `MyHomeScene`. Only after that does it tap new again and confirm with button 0, still asserting the restart message text and ending in `MyHomeScene` as before. For the same input, the old code reaches the home scene at once. The new code first shows that declining keeps the player on the eat layer, then reaches home the same way.

The drinking test records the starting clip height right after reading `eatSpriteLayer`. After the two food taps it asserts that the level still equals that value exactly. It then holds (100, 250) for 600 ms and checks again. This is the same point the second tap used, and it lies away from the juice. At the end, once `juice` and `touch` are null, the test holds (275, 355) for another 300 ms and asserts that `juice` is still null. The existing assertion that the level falls below 217 after 1.1 s is unchanged. The test also gains a baseline that does not move before the first real drink.

In the share test I assert `Intent.ACTION_CHOOSER` on the started intent before reading its `EXTRA_INTENT`, which makes the comment's claim checkable. After the tap that works again following `play(2000)`, one more immediate tap must start nothing. This pins down that the cooldown is re-armed by every successful share, not just the first.

The gallery test gets a cancel step before the existing delete. The state at that point is two pictures with index 1 after the left swipe. Answering the delete dialog with button 1 must leave `favourites.list().length` at 2, leave the page control at one child more than the pictures, so size minus 1 equals 2, keep the delete button visible and keep the index at 1. The confirm path that follows is then identical to today's, so the remove-2.png and one-picture-left checks still hold.

A separate test covers swiping back. With 1.png and 2.png present, a right swipe from x 100 to x 400 on the first picture has no earlier page, so the index should stay at 0. A left swipe from 400 to 100 gives 1, matching the existing test. A right swipe from 100 to 400 must then return to 0 with the delete button visible. Confirming a delete at index 0 should leave only 2.png. This relies on the gallery ordering pictures the same way the existing test does, where index 1 maps to 2.png. That ordering is probably by file name and is worth watching if this test proves unstable.

Another test opens the gallery with no favorites folder created at all. Because deleting the last picture hides the delete button, an empty gallery should start with the button hidden. The last child should still lead home. This assumes `deleteBtn` is created even when there are no pictures, which is probably so, since the existing test reads it as a field before any interaction.

Edge cases I keep in mind: the cancel index is an inference from the confirm index being 0, and the clamp at the first page is an expectation about the page control rather than something the current lines show. The extra hold away from the juice also taps the food, which may add a bite. I therefore assert nothing about the bite count after it. The bite assertions stay where they were, so the two-children check is still exact.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no production behaviour is touched. The only new calls are to `Intent.ACTION_CHOOSER` and `File.list()`, plus helper methods the file already calls in the same shape, so no new imports are needed.

@@ -54,12 +54,31 @@
 		return ((Node) field(eat, "juice")).getClipRect().height;
 	}
 
+	/** Checks that the open dialog shows every given text, then taps its button at the index. */
+	private void answer(int button, String... messages) {
+		assertTrue(texts(dialog()).containsAll(List.of(messages)));
+		tap(buttons(dialog()).get(button));
+	}
+
+	/** Writes blank 350 by 250 PNGs with the given names into favorites and returns the folder. */
+	private File favourites(String... names) throws Exception {
+		File favourites = new File(activity.getFilesDir(), "favorites");
+		favourites.mkdirs();
+		for (String name : names) {
+			try (FileOutputStream out = new FileOutputStream(new File(favourites, name))) {
+				Bitmap.createBitmap(350, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+		return favourites;
+	}
+
 	@Test
 	public void eatingAndDrinking() throws InterruptedException {
 		EatLayer eat = toEat();
 		// The category-5 item, toy0, is the seventh child from the end.
 		assertEquals("images/ingredient/toy/toy0.png", String.valueOf(((Sprite) eat.getChildren().get(eat.getChildren().size() - 7)).getTexture()));
 		Node bites = field(eat, "eatSpriteLayer");
+		float full = juiceLevel(eat);
 		// A tap on the food adds a bite mark and plays the bite sound. A second tap elsewhere
 		// leaves two children in the bite layer.
 		tap(515, 140);
@@ -67,6 +86,12 @@
 		assertTrue(log("Audio").contains("play sound/basic/bite.m4a at 1.0"));
 		tap(100, 250);
 		assertEquals(2, bites.getChildren().size());
+		// Biting does not touch the drink, and neither does holding a spot away from the juice.
+		assertEquals(full, juiceLevel(eat), 0);
+		touch(MotionEvent.ACTION_DOWN, 100, 250);
+		Thread.sleep(600);
+		touch(MotionEvent.ACTION_UP, 100, 250);
+		assertEquals(full, juiceLevel(eat), 0);
 
 		// Holding on the juice for 1.1 s lowers it below 217 and plays the drinking sound, and
 		// after release the level stays put. Five more seconds of holding empties it and nulls
@@ -85,6 +110,11 @@
 		touch(MotionEvent.ACTION_UP, 275, 355);
 		assertNull(field(eat, "juice"));
 		assertNull(field(eat, "touch"));
+		// With the glass empty, another hold on the same spot is ignored.
+		touch(MotionEvent.ACTION_DOWN, 275, 355);
+		Thread.sleep(300);
+		touch(MotionEvent.ACTION_UP, 275, 355);
+		assertNull(field(eat, "juice"));
 	}
 
 	@Test
@@ -97,9 +127,14 @@
 		assertTrue(food.isEnabled());
 		tap(part("bottomLayer", 1));
 		eat = (EatLayer) topLayer();
+		// Declining the restart question keeps the eat layer and stays out of the home scene.
 		tap(eatButton(eat, 1));
-		assertTrue(texts(dialog()).contains(activity.getString(R.string.restart_message)));
-		tap(buttons(dialog()).get(0));
+		answer(1, activity.getString(R.string.restart_message));
+		assertSame(eat, topLayer());
+		assertFalse(scene() instanceof MyHomeScene);
+		// Asking again and confirming goes home.
+		tap(eatButton(eat, 1));
+		answer(0, activity.getString(R.string.restart_message));
 		assertTrue(scene() instanceof MyHomeScene);
 	}
 
@@ -131,6 +166,7 @@
 		// second tap at once starts nothing, but one after 2 s of engine time works again.
 		tap(eatButton(eat, 2));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(activity.getString(R.string.email_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -140,18 +176,15 @@
 		play(2000);
 		tap(eatButton(eat, 2));
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		// That share starts the wait over, so another immediate tap starts nothing.
+		tap(eatButton(eat, 2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void theFavouritesGallery() throws Exception {
-		File favourites = new File(activity.getFilesDir(), "favorites");
-		favourites.mkdirs();
 		// Two blank 350 by 250 PNGs give the gallery two pictures.
-		for (String name : new String[] { "1.png", "2.png" }) {
-			try (FileOutputStream out = new FileOutputStream(new File(favourites, name))) {
-				Bitmap.createBitmap(350, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
+		File favourites = favourites("1.png", "2.png");
 		tap(homeButton(1));
 		FavoriteLayer gallery = (FavoriteLayer) topLayer();
 		PageControl pages = field(gallery, "pageControl");
@@ -171,6 +204,14 @@
 		assertTrue(delete.isVisible());
 		assertEquals(1, (int) field(gallery, "currentPicIndex"));
 
+		// Declining the delete question keeps both pictures, the button and the index.
+		tap(delete);
+		answer(1, activity.getString(R.string.menu_item_delete), activity.getString(R.string.delete_fav_content));
+		assertEquals(2, favourites.list().length);
+		assertEquals(2, pages.getChildren().size() - 1);
+		assertTrue(delete.isVisible());
+		assertEquals(1, (int) field(gallery, "currentPicIndex"));
+
 		// Delete asks first, and OK removes 2.png. The page control then holds one child more than
 		// the pictures, and deleting the last picture hides the button.
 		tap(delete);
@@ -189,4 +230,47 @@
 		tap(gallery.getChildren().get(gallery.getChildren().size() - 1));
 		assertTrue(scene() instanceof MyHomeScene);
 	}
+
+	@Test
+	public void swipingBackInTheFavouritesGallery() throws Exception {
+		File favourites = favourites("1.png", "2.png");
+		tap(homeButton(1));
+		FavoriteLayer gallery = (FavoriteLayer) topLayer();
+		Node delete = field(gallery, "deleteBtn");
+
+		// A right swipe on the first picture has nowhere to go and leaves index 0.
+		touch(MotionEvent.ACTION_DOWN, 100, 220);
+		touch(MotionEvent.ACTION_MOVE, 400, 220);
+		touch(MotionEvent.ACTION_UP, 400, 220);
+		assertEquals(0, (int) field(gallery, "currentPicIndex"));
+
+		// A left swipe moves to index 1, and a right swipe of the same length comes back to 0.
+		touch(MotionEvent.ACTION_DOWN, 400, 220);
+		touch(MotionEvent.ACTION_MOVE, 100, 220);
+		touch(MotionEvent.ACTION_UP, 100, 220);
+		assertEquals(1, (int) field(gallery, "currentPicIndex"));
+		touch(MotionEvent.ACTION_DOWN, 100, 220);
+		touch(MotionEvent.ACTION_MOVE, 400, 220);
+		touch(MotionEvent.ACTION_UP, 400, 220);
+		assertEquals(0, (int) field(gallery, "currentPicIndex"));
+		assertTrue(delete.isVisible());
+
+		// Deleting on the first picture removes 1.png and keeps 2.png.
+		tap(delete);
+		answer(0, activity.getString(R.string.menu_item_delete), activity.getString(R.string.delete_fav_content));
+		assertEquals(List.of("2.png"), List.of(favourites.list()));
+		assertTrue(delete.isVisible());
+	}
+
+	@Test
+	public void anEmptyFavouritesGallery() {
+		tap(homeButton(1));
+		FavoriteLayer gallery = (FavoriteLayer) topLayer();
+		Node delete = field(gallery, "deleteBtn");
+		// With no favourites there is nothing to delete, so the button starts hidden.
+		assertFalse(delete.isVisible());
+		// The last child still leads back home.
+		tap(gallery.getChildren().get(gallery.getChildren().size() - 1));
+		assertTrue(scene() instanceof MyHomeScene);
+	}
 }
